Each labelled line in the stats overlay carries its own hand-counted run of spaces so that the values start in the same column. A new or renamed label can easily break that alignment. The one-decimal number formatting is also written out twice, and the bitrate line decides twice, in two different ways, whether the format supplies a usable bitrate. Please give the column layout, the one-decimal formatting and the bitrate decision one home each. The overlay text must stay exactly as it is, including line order, spacing and the "(average)" tag.

The overlay is a list of plain strings, and the value column exists only because every label literal has the right number of trailing spaces. "Video" is followed by three spaces, "Frames" and "Buffer" by two, "Sync" by four, and "Decoder", "Bitrate" and "Display" by one. In every case that makes eight characters before the value. Nothing in the code states this number, so whoever adds a line has to count the characters of an existing literal.

Two smaller repetitions sit in the same lines. The buffer and bitrate values both call String.format with Locale.US and "%.1f". The bitrate line also tests the format's bitrate twice: first with takeIf { it > 0 } to choose the number, then with (videoFormat?.bitrate ?: -1) > 0 to choose the "(average)" tag. The two tests agree today, but if someone changed only one of them, an average could appear without its tag, or the format's own figure could be tagged as an average.

I want the width in one constant, LABEL_WIDTH, and one small function, statLine, that pads the label and appends the value. A function returning a String fits better than an extension on the list, because every line is already added with lines +=, and the conditional one-liners such as the one for speed keep their shape. I also considered a table of label and value pairs rendered at the end. However, "Waiting for data…" and "Length unknown" have no label, so such a table would need a special case for them. They stay plain strings.

For the numbers, oneDecimal covers the two identical "%.1f" calls. I leave the frame rate alone, since it uses "%.3f" and then trims trailing zeros and a trailing dot. A helper with a configurable precision would save nothing there, because the trimming is needed only in that one place. Locale.US stays inside the helper, so the decimal separator remains a dot whatever the device language is.

For the bitrate, I keep the result of the positive check in formatBitrate. It is null when there is no video format or when the bitrate is zero or negative. The displayed number falls back to infoHolder.averageBitrate exactly when formatBitrate is null, and the tag depends on the same null check, so the number and its tag can no longer disagree. If the average is null as well, the let block is skipped and no bitrate line appears, as happens now.

Two inputs show that the text is unchanged. With a format bitrate of 8000000, the present lines give "Bitrate 8.0 Mb/s" with no tag; in the new lines formatBitrate is 8000000, the tag is empty, and padding the seven-letter label to eight gives the same string. With a format bitrate of -1 and an average of 5200000, the present code falls back to the average and its second test fails, giving "Bitrate 5.2 Mb/s (average)". The new code has a null formatBitrate and produces the same text. For a shorter label, an audio delay of 40 gives "Sync    sound +40 ms" both ways, because padEnd adds four spaces after "Sync".

The main edge case is a future label of eight characters or more. padEnd never truncates, so such a label would run straight into its value. All present labels have at most seven characters, so each keeps at least one space, and a longer one would now mean raising a single constant instead of retyping every literal. The decoder names are passed as "$it", which keeps the string conversion that the present templates perform.

A test should pin the exact strings that reach statsFlow, since the purpose is that nobody sees a difference. It should cover one label of each length, a bitrate taken from the format, one taken from the average, a zero format bitrate, and the case where neither source has a value. It should also check that the buffering and unknown-length lines still carry no padding. Because the function loops until it is cancelled, such a test would read the first list and then cancel the coroutine.

@@ -18,6 +18,9 @@
 
 // Dropped frames are judged over this much recent history.
 private const val DROP_HISTORY_SAMPLES = 20 // x 500 ms = 10 s
+
+// Labels are padded to this width, so that all values start in the same column.
+private const val LABEL_WIDTH = 8
 
 suspend fun statsOverlayUpdater(
     player: ExoPlayer,
@@ -47,33 +50,37 @@
         if (videoFormat != null) {
             // format frame rate, else the measured one
             val measured = videoFormat.frameRate.takeIf { it > 0f } ?: infoHolder.frameRate
-            lines += "Video   ${videoFormat.width}×${videoFormat.height} " + videoPipeline(videoFormat) +
-                (measured?.let { " · " + String.format(Locale.US, "%.3f", it).trimEnd('0').trimEnd('.') + " fps" }
-                    ?: "")
+            lines += statLine(
+                "Video",
+                "${videoFormat.width}×${videoFormat.height} " + videoPipeline(videoFormat) +
+                    (measured?.let { " · " + String.format(Locale.US, "%.3f", it).trimEnd('0').trimEnd('.') + " fps" }
+                        ?: "")
+            )
         }
-        infoHolder.videoDecoder?.let { lines += "Decoder $it" }
-        lines += "Frames  $rendered shown · $dropped dropped (${dropHistory.sum()} in last 10 s)"
-        lines += "Buffer  " + String.format(Locale.US, "%.1f", bufferSeconds) + " s"
-        (videoFormat?.bitrate?.takeIf { it > 0 }?.toLong() ?: infoHolder.averageBitrate)?.let {
-            // Uses the format's bitrate when it is positive, else infoHolder's average, which gets
-            // the "(average)" tag; 8000000 prints as 8.0 Mb/s.
-            lines += "Bitrate " + String.format(Locale.US, "%.1f", it / 1_000_000f) + " Mb/s" +
-                if ((videoFormat?.bitrate ?: -1) > 0) "" else " (average)"
+        infoHolder.videoDecoder?.let { lines += statLine("Decoder", "$it") }
+        lines += statLine("Frames", "$rendered shown · $dropped dropped (${dropHistory.sum()} in last 10 s)")
+        lines += statLine("Buffer", oneDecimal(bufferSeconds) + " s")
+        // Uses the format's bitrate when it is positive, else infoHolder's average, which gets
+        // the "(average)" tag; 8000000 prints as 8.0 Mb/s.
+        val formatBitrate = videoFormat?.bitrate?.takeIf { it > 0 }
+        (formatBitrate?.toLong() ?: infoHolder.averageBitrate)?.let {
+            val tag = if (formatBitrate != null) "" else " (average)"
+            lines += statLine("Bitrate", oneDecimal(it / 1_000_000f) + " Mb/s" + tag)
         }
         if (audioFormat != null) {
             val channels = channelLayoutName(audioFormat.channelCount)
-            lines += "Audio   " + audioPipeline(audioFormat) + (channels?.let { " · $it" } ?: "")
+            lines += statLine("Audio", audioPipeline(audioFormat) + (channels?.let { " · $it" } ?: ""))
         }
-        infoHolder.audioDecoder?.let { lines += "Decoder $it" }
+        infoHolder.audioDecoder?.let { lines += statLine("Decoder", "$it") }
         if (infoHolder.audioDelayMs != 0) {
             // A positive delay gets an explicit plus sign, while a negative one carries its own
             // minus.
-            lines += "Sync    sound ${if (infoHolder.audioDelayMs > 0) "+" else ""}${infoHolder.audioDelayMs} ms"
+            lines += statLine("Sync", "sound ${if (infoHolder.audioDelayMs > 0) "+" else ""}${infoHolder.audioDelayMs} ms")
         }
-        displayName?.let { lines += "Display $it" }
+        displayName?.let { lines += statLine("Display", it) }
         // These last lines appear only in unusual states: a speed other than normal, buffering, or
         // an unknown duration.
-        if (player.playbackParameters.speed != 1f) lines += "Speed   ${player.playbackParameters.speed}×"
+        if (player.playbackParameters.speed != 1f) lines += statLine("Speed", "${player.playbackParameters.speed}×")
         if (player.playbackState == Player.STATE_BUFFERING) lines += "Waiting for data…"
         if (player.duration == C.TIME_UNSET) lines += "Length unknown"
         statsFlow.value = lines
@@ -81,3 +88,9 @@
         delay(STATS_POLL_MS)
     }
 }
+
+// One labelled overlay line: the label padded to LABEL_WIDTH, then the value.
+private fun statLine(label: String, value: String): String = label.padEnd(LABEL_WIDTH) + value
+
+// One decimal place, with a dot as the separator in every device language: 2.5 or 8.0.
+private fun oneDecimal(value: Float): String = String.format(Locale.US, "%.1f", value)
